Refreshing a single channel only works when the cached config already has a place for that channel. If the user has no cached config, the one-channel reply is stored as though it were the whole config. If the channel index lies outside the cached list, the fresh settings are dropped, yet the store still counts as successful.

In both cases a single-channel refresh should leave the user with the complete, current channel config, and the saved event should follow only once that is stored. Refreshes of channels already in the cache, and full refreshes, should behave as they do today.

The config cache is one JSON row per user, and a channel's place in that JSON is its position in the list. A single-channel refresh therefore depends on something already being there: saveConfig swaps the reply's item in at the position equal to its channel index. fetchConfig never checks that such a position exists. It stamps the requested index on the first returned item and hands the reply straight to saveConfig.

That goes wrong in two ways. With no row, saveConfig inserts the whole reply as is, and its own comment says this holds even for a single-channel reply. With a row whose list is too short, nothing is swapped but the row is still rewritten, so the result can be true although the new settings went nowhere. A ChannelConfigSavedEvent follows a successful store, so whoever reacts to it probably reloads a cache that is either partial or unchanged.

Take a user with no row and a call of fetchConfig(false, 2). Today the single item is stamped with index 2 and stored as a list of one, where it sits at position 0. A reader that goes by position takes channel 2's settings for channel 0 and finds no other channels. With the new behaviour the lookup finds no row, the full config is requested, and if the server returns five channels, all five are stored.

Now take a cached list of five. For index 2 the check passes, since 2 is below 5, and the reply is merged into element 2 exactly as now. For index 5 the check fails, because the valid positions are 0 to 4. Today that call rewrites the same five items; afterwards it pulls the full list, which brings in a sixth channel if the server has one.

I considered padding the list or appending the item when its index is out of range. Appending is only right when the index equals the list size, and padding means inventing blank channels that the UI would probably treat as real ones. Neither helps when there is no row. The server already answers a get-all request with everything needed, and editChannels already chains a second request through concatMap, so falling back to the full config fits how this class works.

The other question is when to check. Looking at the cache before sending anything would save the single-channel request in the fallback case, but it would put a database read and a JSON parse on the caller's thread. One caller is a chat message handler that passes an index taken from the incoming data, and I would rather not add that work there. Checking once the reply arrives puts the read next to the one saveConfig does anyway. The price is one discarded reply, paid only when the cache lacks the channel. A cached channel costs one extra local read.

Since the second request is itself an Observable, the map step in fetchConfig has to become a concatMap whose branches all yield a Boolean. The fallback applies the same rule as the main path: the full reply must carry HTTP_SUCCESS, otherwise the result is false and nothing is stored. Its first item is stamped with 0, which matches what a full refresh called with index 0 produces. The fallback runs at most once per call. If the server's full list still lacks the requested index, the list is stored as it is and nothing loops.

There is a trade-off on failure. If the single reply succeeds but the full request then fails, nothing is written, whereas today an empty cache would have received the one-channel row. I prefer that, because an absent config is honest and a later refresh can still fill it, while a partial one looks complete. An unsuccessful single reply still yields false and does not trigger the fallback. An empty channel list in a single reply no longer matters when the channel has no place in the cache, because that reply is not read; when it has one, the empty list still throws as before.

Rows already holding a lone item from an earlier refresh mostly repair themselves: any index from 1 upwards falls outside a list of one and brings the full config in. Index 0 still merges into such a row, and I leave that alone because a one-item list could also be legitimate. A cached reply without a list counts as having no place for the channel. The get-all request is the same in editChannels and in the fallback, so I build it in one shared method, and the saveConfig comments need to say what fetchConfig now guarantees.

Tests should pin down the empty cache, an index equal to the list size, and the last valid index, checking the stored list and the number of requests each time. One more should make the full request return an unsuccessful code and confirm that the row is untouched and no event is posted.

@@ -60,9 +60,9 @@
 
     /**
      * Writes a config reply into the current user's row and returns the save or update result.
-     * There are three cases: with no row, the whole reply is inserted as is, even for a
-     * single-channel reply; a single-channel reply is merged into the cached list; a full reply
-     * replaces the stored JSON.
+     * There are three cases: with no row, the whole reply is inserted as is; a single-channel
+     * reply is merged into the cached list, where fetchConfig has already found its place; a full
+     * reply replaces the stored JSON.
      */
     private boolean saveConfig(ChannelGetConfigResponse resp, boolean isGetAll) {
         ChannelConfigBean configBean = SQLite.select().from(ChannelConfigBean.class).where(ChannelConfigBean_Table.userId.eq(BaseRequestJson.staticGetUserId())).querySingle();
@@ -74,8 +74,8 @@
         } else if (!isGetAll) {
             // Parses the cached config and swaps in the reply's first item at the list position
             // equal to its channel index. For example, with index 2 and a cached list of 5,
-            // element 2 is replaced. If the index is outside the list, nothing is swapped, but the
-            // row is still rewritten.
+            // element 2 is replaced. fetchConfig comes here only after finding the index inside
+            // the cached list; an index outside it would swap nothing, yet still rewrite the row.
             ChannelGetConfigResponse bean2 = (ChannelGetConfigResponse) JSON.parseObject(configBean.getChannelConfigJson(), ChannelGetConfigResponse.class);
             List<ChannelGetConfigResponse.ChanneConfiglItem> rLists = bean2.getChannelList();
             for (int i = 0; i < rLists.size(); i++) {
@@ -97,6 +97,31 @@
     }
 
     /**
+     * Tells whether the current user's cached config has an entry at channelIndex, so that a
+     * single-channel reply can be merged into it. Without a cached row the answer is false.
+     */
+    private boolean hasCachedChannel(int channelIndex) {
+        ChannelConfigBean configBean = SQLite.select().from(ChannelConfigBean.class).where(ChannelConfigBean_Table.userId.eq(BaseRequestJson.staticGetUserId())).querySingle();
+        if (configBean == null) {
+            return false;
+        }
+        ChannelGetConfigResponse cached = (ChannelGetConfigResponse) JSON.parseObject(configBean.getChannelConfigJson(), ChannelGetConfigResponse.class);
+        List<ChannelGetConfigResponse.ChanneConfiglItem> rLists = cached.getChannelList();
+        return rLists != null && channelIndex >= 0 && channelIndex < rLists.size();
+    }
+
+    /**
+     * Builds the request for the config of all channels; it is sent on subscription by the caller's
+     * chain.
+     */
+    private Observable<ChannelGetConfigResponse> requestFullConfig() {
+        ChannelGetConfigRequest mReq = new ChannelGetConfigRequest();
+        mReq.setGetAll(true);
+        mReq.setCommand("Channel/GetConfig");
+        return BaseParams.postRx("Channel/GetConfig", mReq, ChannelGetConfigResponse.class);
+    }
+
+    /**
      * Sends EditAll with one entry per channel id, in array order; an empty array sends an empty
      * list. It then refetches the full config, stores it, and reports the result to the listener.
      */
@@ -114,10 +139,7 @@
                 .concatMap(new Function<BaseResponseJson, ObservableSource<ChannelGetConfigResponse>>() {
                     @Override
                     public ObservableSource<ChannelGetConfigResponse> apply(BaseResponseJson resp) throws Exception {
-                        ChannelGetConfigRequest mReq = new ChannelGetConfigRequest();
-                        mReq.setGetAll(true);
-                        mReq.setCommand("Channel/GetConfig");
-                        return BaseParams.postRx("Channel/GetConfig", mReq, ChannelGetConfigResponse.class);
+                        return requestFullConfig();
                     }
                 })
                 .concatMap(new Function<ChannelGetConfigResponse, ObservableSource<Boolean>>() {
@@ -185,6 +207,8 @@
     /**
      * Requests the full config or only channelIndex. A reply is stored only when its return code
      * is HTTP_SUCCESS, and a ChannelConfigSavedEvent is posted only after a successful store.
+     * When the cache has no entry at channelIndex, a single-channel reply is not stored; the full
+     * config is requested and stored instead.
      */
     public void fetchConfig(final boolean isGetAll, final int channelIndex) {
         ChannelGetConfigRequest mReq = new ChannelGetConfigRequest();
@@ -196,18 +220,32 @@
         }
         mReq.setCommand("Channel/GetConfig");
         BaseParams.postRx("Channel/GetConfig", mReq, ChannelGetConfigResponse.class)
-                .map(new Function<ChannelGetConfigResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ChannelGetConfigResponse resp) throws Exception {
+                .concatMap(new Function<ChannelGetConfigResponse, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(ChannelGetConfigResponse resp) throws Exception {
                         if (resp != null && resp.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
+                            if (!isGetAll && !hasCachedChannel(channelIndex)) {
+                                // The reply has no place in the cache, so the full config is
+                                // stored in its stead, stamped like a full request with index 0.
+                                return requestFullConfig().map(new Function<ChannelGetConfigResponse, Boolean>() {
+                                    @Override
+                                    public Boolean apply(ChannelGetConfigResponse fullResp) throws Exception {
+                                        if (fullResp.getReturnCode() != HTTP_CODE.HTTP_SUCCESS.getCode()) {
+                                            return false;
+                                        }
+                                        fullResp.getChannelList().get(0).setChannelIndex(0);
+                                        return saveConfig(fullResp, true);
+                                    }
+                                });
+                            }
                             // Stamps the requested index onto the first returned item so that
                             // saveConfig can find its slot. In a full request the first item also
                             // receives this value. An empty channel list throws here, and the
                             // empty error handler swallows it, so nothing is stored or posted.
                             resp.getChannelList().get(0).setChannelIndex(channelIndex);
-                            return saveConfig(resp, isGetAll);
+                            return Observable.just(saveConfig(resp, isGetAll));
                         }
-                        return false;
+                        return Observable.just(false);
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
